The hero screen always tells its inventory and hero pages that the merc can be moved to the stash, because the flag is fixed to true. A screen that shows a hero who must not be stashed has no way to turn this off. Callers should be able to choose the flag when they build the pager. Existing callers should keep today's behaviour without any change on their side.

Today `getItem` fills one `Bundle` per call with `pcId`, `pcType` and a `can_be_merc_moved_to_stash` boolean. It hands that bundle to the inventory page at position 0 and the hero page at position 1. The boolean is the literal `true`, and the comment next to it says so: "Always true here". The pc id and type come from the constructor. The stash flag has no such path. Whatever screen builds this adapter, both pages are told that moving the merc to the stash is allowed. The cause is simply that the value was never made a constructor input, even though it sits in the same bundle as two values that are.

The natural fix follows the pattern already in the class. I store the flag in a field set at construction and put that field into the bundle where the literal stands now. I add a second constructor that takes the boolean as a sixth argument and does the real work. The existing five-argument constructor delegates to it with `true`. The hero tab host fragment builds the adapter with exactly those five arguments. So it keeps compiling, and it keeps sending `true`, without being touched. I could instead drop the five-argument form and make every caller pass the flag. That breaks existing call sites for no gain. I could also read the flag from the tab host or from the entity. But nothing in this class suggests either of them knows about stashing, so I'd be guessing at an API. A plain constructor argument is the least surprising choice.

The bundle key `can_be_merc_moved_to_stash` must stay exactly as it is, because the inventory and hero pages read it from their arguments. Only the value changes. The skills page at position 2 still gets no arguments, so the flag never reaches it, as before. The tutorial-driven page count in `getCount` is not affected. At step 2 only position 0 is requested, and that page now gets the caller's value instead of the fixed `true`. The comment on the `putBoolean` line becomes false once the value varies, so I rewrite it to say where the value comes from and what the default is. I also document the new constructor briefly, so it is clear that the shorter one keeps allowing the move.

Two examples. The current caller, `new HeroContainerPageAdapter(fm, host, model, 7, 1)`, produces a bundle at position 0 with `pcId` 7, `pcType` 1 and the flag `true`, both before and after. A new caller writing `new HeroContainerPageAdapter(fm, host, model, 7, 1, false)` gets the same ids. Today it cannot exist at all. After the change, the inventory and hero pages both receive `can_be_merc_moved_to_stash` as `false`.

A test should build the adapter with each constructor. It should check the boolean in the arguments of `getItem(0)` and `getItem(1)`: `true` for the five-argument form and the passed value for the six-argument form. It should also check that `getItem(2)` still carries no arguments.

@@ -25,13 +25,24 @@
     private InventoryEntity entity;
     private int pcId;
     private int pcType;
+    private boolean canBeMercMovedToStash;
 
     public HeroContainerPageAdapter(FragmentManager fm, ITabHost tabHost, InventoryEntity entity,
             int pcId, int pcType) {
+        this(fm, tabHost, entity, pcId, pcType, true);
+    }
+
+    /*
+     * Same as above, but lets the caller decide whether the inventory and hero pages may offer
+     * moving the merc to the stash. The shorter constructor keeps allowing it.
+     */
+    public HeroContainerPageAdapter(FragmentManager fm, ITabHost tabHost, InventoryEntity entity,
+            int pcId, int pcType, boolean canBeMercMovedToStash) {
         super(fm, tabHost);
         this.entity = entity;
         this.pcId = pcId;
         this.pcType = pcType;
+        this.canBeMercMovedToStash = canBeMercMovedToStash;
     }
 
     @Override
@@ -43,8 +54,9 @@
         Bundle args = new Bundle();
         args.putInt("pcId", pcId);
         args.putInt("pcType", pcType);
-        // Always true here; the inventory and hero pages read it from their arguments.
-        args.putBoolean("can_be_merc_moved_to_stash", true);
+        // Given at construction, true unless the caller says otherwise; the inventory and hero
+        // pages read it from their arguments.
+        args.putBoolean("can_be_merc_moved_to_stash", canBeMercMovedToStash);
 
         if (position == 0) {
             // The last argument is -1, unlike the healer adapter's inventory page, which passes 1.
